The inflate step in the top-bar list binding checks its four children through a pyramid of nested null tests, with a shared missingId variable that has to be reassigned before each lookup so the final throw names the right view. The required-child rule is spread over the whole method and is easy to get wrong when a view is added or reordered. The check should read as one flat lookup per child, with the same outcome as today: the first missing child, in the same order, raises the same NullPointerException with the same message.

Today inflate inflates the layout unattached and then walks four lookups through ViewLookup.findChildViewById. Each lookup sits inside the previous one's null test, and the mutable int missingId is set just before each lookup. When any test fails, control drops out of every enclosing if and reaches a single NullPointerException at the bottom. That exception uses whatever missingId holds at that moment to build "Missing required view with ID: " plus the resource name. The binding is only built in the innermost branch, where itemView is finally cast to ConstraintLayout.

The awkward part is that the rule "this child must exist, otherwise throw naming it" is smeared across the whole method. It is expressed by three separate pieces that have to stay in step: the assignment to missingId, the null test, and the shared throw after the pyramid. Adding a fifth child means nesting yet another level and remembering to set missingId first. Forgetting that assignment would not fail to compile. It would silently report the previous child's id. The comment explaining the missingId trick exists precisely because the idiom is not self-evident.

I want one small private static helper that takes the inflated view and an id, looks the child up, throws the exact same NullPointerException with the exact same message if it is null, and otherwise returns it typed by the assignment target. With it, inflate becomes four flat declarations followed by the return. missingId, the nesting and the trailing throw all go away. I make the helper generic, with T extending View, so each call site reads like a plain typed lookup. It needs an unchecked cast, which I suppress locally on the helper only.

I considered passing a Class object and using its cast method instead. That would put the type check inside the helper, but ClassCastException would then carry a different message text than the plain cast the code has now. Nothing asks for that difference. With the erased cast, the compiler still inserts a checked cast at each assignment, so a child of the wrong type still throws ClassCastException right after its own lookup. That is before the next lookup, just as the cast before each null test does today.

The order of effects is what callers could notice, so I check it carefully. Say the layout lacks the refresh layout with id 2131363868. Today the empty view is found, missingId becomes 2131363868, the lookup returns null, control falls to the throw, and the message names 2131363868. The recycler and tab lookups never run. With the helper, the first call succeeds and the second call finds null and throws with getResourceName(2131363868) in the same message. The remaining calls never run. When all four children exist, both versions reach the same constructor call with the same arguments.

The root cast stays exactly where the comment says: only after every child is found. A layout whose root is not a ConstraintLayout still throws ClassCastException at the return, after all four lookups have succeeded. The comment about the inflater and parent also stays true, because the inflate call itself is untouched. The fragment that uses the binding only ever calls inflate with its inflater and container, and that signature and its result do not change.

Some comments become false and must be mended. The class header says inflate checks the children "with nested null tests", which will no longer hold, so I reword it to say the children are checked in order. The comment about missingId being set before each lookup describes a variable that disappears. I replace it with a note that the children are looked up in layout order and the first missing one throws. The helper itself gets a short comment stating the message it produces.

A test should pin down three things. Inflating a layout missing each child in turn should throw NullPointerException whose message names that child's id and not a neighbour's. When several children are missing, the first in order should be the one reported. And a complete layout should produce a binding whose fields are the found views and whose getRoot returns the inflated root.

@@ -2,7 +2,7 @@
  * Inflates a layout by raw resource id and binds it in the same step. The layout is a
  * ConstraintLayout root holding an empty-state view, a SmartRefreshLayout, a RecyclerView and a
  * top-bar tab view. There is no separate bind, so the binding can only be made through inflate.
- * inflate checks the four children with nested null tests and throws naming the first missing id.
+ * inflate checks the four children in order and throws naming the first missing id.
  */
 package app.binding2;
 
@@ -38,30 +38,26 @@
         // The view is always inflated unattached and nothing here adds it to parent; parent only
         // lets the inflater give the root matching layout params.
         View itemView = inflater.inflate(2131558647, parent, false);
-        int missingId;
-        // missingId is set before each lookup, so the throw reports the first child that came back
-        // null.
-        missingId = 2131362386;
-        ListEmptyView emptyView = (ListEmptyView) views.ViewLookup.findChildViewById(missingId, itemView);
-        if (emptyView != null) {
-            missingId = 2131363868;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) views.ViewLookup.findChildViewById(missingId, itemView);
-            if (refreshLayout != null) {
-                missingId = 2131363929;
-                RecyclerView recyclerView = (RecyclerView) views.ViewLookup.findChildViewById(missingId, itemView);
-                if (recyclerView != null) {
-                    missingId = 2131364325;
-                    VgoTopBarTab tabBar = (VgoTopBarTab) views.ViewLookup.findChildViewById(missingId, itemView);
-                    if (tabBar != null) {
-                        // itemView is cast to ConstraintLayout only once every child is found; a
-                        // different root type throws ClassCastException.
-                        return new TopBarListBinding((ConstraintLayout) itemView, emptyView, refreshLayout, recyclerView, tabBar);
-                    }
-                }
-            }
+        // Children are looked up in layout order; the first one that is missing throws and the
+        // rest are not looked up.
+        ListEmptyView emptyView = requireChild(itemView, 2131362386);
+        SmartRefreshLayout refreshLayout = requireChild(itemView, 2131363868);
+        RecyclerView recyclerView = requireChild(itemView, 2131363929);
+        VgoTopBarTab tabBar = requireChild(itemView, 2131364325);
+        // itemView is cast to ConstraintLayout only once every child is found; a different root
+        // type throws ClassCastException.
+        return new TopBarListBinding((ConstraintLayout) itemView, emptyView, refreshLayout, recyclerView, tabBar);
+    }
+
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View itemView, int id) {
+        View child = views.ViewLookup.findChildViewById(id, itemView);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        return (T) child;
     }
     @Override public final View getRoot() { return root; }
 }
